In a dim room, a card or licence in front of the scan camera is too dark to read, and the scan screens have no means of lighting it. Let a screen switch the camera's light on and off, learn whether that worked, and keep the light on when the camera is reopened.

When the camera is opened, the parameters sent to the device get a focus mode where auto focus is supported, but the flash mode is left alone there. A screen that wants light would have to reach through the public camera field and juggle parameters itself. Both the ID card and the licence screens work through this helper, so the control belongs here, next to takePicture and closeCamera.

I want one method, setTorch, taking the wanted state and returning whether the camera took it. A constructor option would be the other natural place, since useBackCamera is already set that way, but light is something the user changes during a scan, so a fixed choice doesn't fit. The helper also has to remember the state. A screen probably closes the camera when it is paused and opens it again on return, and fresh parameters would leave the light out while the screen's button still says it is on. So a torchOn field is consulted just before the opening parameters are sent.

The delicate part is that getSupportedFlashModes returns null on a camera without a flash, which is common for front cameras. If the supported modes are off and torch, setTorch(true) sets torch, stores true and returns true; if the list is null, it returns false and stores nothing. I record the state only after setParameters succeeds, because remembering a refused mode could make the next opening fail as well. As useBackCamera is final, a reopened camera should be the same one that accepted the mode. With the camera closed the call returns false and keeps the earlier state, which the comment should state.

Until someone calls setTorch, torchOn is false and opening sends the same parameters as today. Tests should pin down the null list, the closed camera, a refused setParameters, and on followed by reopening. Whether switching the light during a running auto focus disturbs it still has to be checked on devices.

@@ -22,6 +22,7 @@
 
     private final boolean useBackCamera;
     private long lastFocusTime;
+    private boolean torchOn;
 
     public CameraHelper(boolean useBackCamera) {
         this.useBackCamera = useBackCamera;
@@ -44,6 +45,9 @@
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            if (torchOn) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
             camera.setParameters(params);
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -113,6 +117,30 @@
         }
     }
 
+    /**
+     * Switches the camera light on or off; a light left on comes back when the camera is reopened.
+     * Returns false and keeps the last state when the camera is closed or can't switch its light.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void closeCamera() {
         if (camera != null) {
             try {
